Entries stored with a lifetime only disappear when someone reads them again after they run out. Keys that are written once with a lifetime and never looked up again stay in the store's preferences file for good, both the value and its expiry key. The file grows, and every load of it carries the dead data along. We want the store to sweep out expired entries on its own when it is first opened. Callers should also be able to trigger that sweep themselves and learn how many entries it removed. Reading and writing values must behave exactly as today.

Today an entry with a lifetime is written by `putString(key, value, saveTime)` as two preferences. One is the value under `key`. The other is a long under `key + EXPIRY_SUFFIX` holding the moment in milliseconds after which it counts as gone. The only code that ever acts on that moment is `getString(String key)`. It reads the expiry, and if it is non-zero and the current time is past it, it calls `remove(key)` and returns null. So expiry is lazy: an entry is cleaned up only when someone asks for it after it has run out.

That works for keys that are read often, but not for keys that are written and then forgotten. One caller already stores an empty string with a lifetime of 86400 seconds, probably as a once-a-day marker. If such keys are built from something that changes, say a date or an item, most of them are never read again. Each one leaves two rows in the shared preferences file that nothing will ever remove. The Android preferences implementation keeps the whole file in memory and rewrites all of it on every `apply()`, so dead rows cost something on every write, not just on disk.

The gap is that nothing in the class looks at the expiry keys except through a known key. I want a method that walks all stored entries and finds every expiry key whose time has passed. It then removes that key and the value it belongs to in one editor, and reports how many entries it dropped. It should run once when the singleton is created, which happens on the first `getInstance()`, and stay public so a caller can run it again, for example after a long-lived process has been up for days.

I find the expiry keys by iterating `prefs.getAll()` and keeping entries whose key ends with `EXPIRY_SUFFIX` and whose value is a `Long`. The type check matters. A caller could store a plain string under a key that happens to end with the suffix, and the sweep must not touch it or throw a `ClassCastException`. For every match I strip the suffix to get the base key, and then remove both keys through a single `SharedPreferences.Editor`. I only call `apply()` when something was removed, so opening a clean store does not cause a write. `prefs.getAll()` returns a copy, so removing through the editor while iterating is safe.

The expiry test itself should not exist twice. `getString` currently inlines `expiry != 0 && System.currentTimeMillis() > expiry`. I pull that into a small private static helper that takes the expiry and a "now" value, and use it from both places. That way the lazy path and the sweep can never disagree about what "expired" means. The sweep takes "now" once before the loop, so every entry is judged against the same instant. The `!= 0` part stays. A missing expiry key reads as 0 in `getString`, and an entry that doesn't expire has no expiry key at all, so the sweep never sees it. Keeping the check in the helper still guards against a stored 0.

I considered sweeping from `getString` on every call instead of from the constructor. That would scan the whole file on each read, which is far too much for a method that calls like the notice-message code use routinely. Sweeping from `putString` has the same cost on writes. Once at construction plus an explicit call is cheap and enough, because the file is only loaded once per process anyway. I also keep the sweep out of `remove` and leave the existing public methods' signatures and results unchanged.

Take a value `song_1` written with 86400 seconds at time T, so its expiry is T + 86,400,000. Suppose the process is restarted at T + 90,000,000 and nobody reads `song_1` again. Under the current code both `song_1` and `song_1#expiry` stay in the file indefinitely. Under the new code, the first `getInstance()` finds `song_1#expiry` holding a Long smaller than now, removes both keys, and the sweep returns 1. Now take a value stored with plain `putString`, say the notice message list. It has no expiry key, so the sweep does not touch it. A later `getString(key, "")` returns the same text as before. Likewise, an entry still inside its lifetime at T + 1,000 is left alone, and `getString` returns it as it does today.

Edge cases: `saveTime` of 0 gives an expiry equal to the write time. That entry is expired from the next millisecond on, in both the sweep and `getString`, exactly as today's strict `>` comparison implies. Values written with `putBytes` and the V300 attribute entries go through `putString` without a lifetime, so they never carry an expiry key and survive the sweep. The gesture password and the camera attributes are therefore safe. Running the sweep from the constructor happens inside the synchronized block of `getInstance()`, so it runs exactly once per process on that path. The new method needs `java.util.Map` imported, and the class comment should say that expired entries are swept when the store is opened.

A test should store two entries with lifetimes, one already past and one in the future, plus one without a lifetime. It should then call the sweep and check that it returns 1, that the past entry and its expiry key are gone from the underlying preferences, and that the other two still read back unchanged. A second case should store a string under a key ending in the suffix and confirm the sweep ignores it.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Map;
+
 import com.callatro.lib.common.base.AppContext;
 
 /**
  * Small key-value store of the app (plain SharedPreferences file "settings_store"): cached texts,
  * optionally with a lifetime in seconds after which they read as absent, and byte values such as
- * the cameras' V300 attributes.
+ * the cameras' V300 attributes. Expired entries are dropped when they are read, and all of them
+ * are swept out when the store is first opened (see {@link #removeExpired()}).
  */
 public class SettingsStore {
     private static final String FILE_NAME = "settings_store";
@@ -22,6 +25,7 @@
 
     private SettingsStore(Context context) {
         prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        removeExpired();
     }
 
     public static SettingsStore getInstance() {
@@ -48,7 +52,7 @@
     /** The value, or null when it is absent or expired. */
     public String getString(String key) {
         long expiry = prefs.getLong(key + EXPIRY_SUFFIX, 0);
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -74,6 +78,38 @@
         prefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
+    /**
+     * Removes every entry whose lifetime has run out, together with its expiry key. Without this,
+     * an expired entry is only dropped when it is read again.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String expiryKey = entry.getKey();
+            if (!expiryKey.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                String key = expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length());
+                editor.remove(key).remove(expiryKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** Whether an entry with the given expiry time (ms, 0 for none) has run out at now. */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
     /** Keeps the V300 attributes that the camera uid reported (IOCtrl 34305). */
     public void saveV300Attrs(String uid, byte[] attrs) {
         putBytes(ATTRS_PREFIX + uid, attrs);
